When the playlist manager finishes expanding a playlist, the radio activity takes over the new playlist and redraws the list. Unlike after a load, it does not refresh the now playing display, and it does not start the time blinking again for a paused service on that playlist. The screen can therefore show stale information after a refresh. An expanded playlist should bring the activity to the same state as a loaded one, through shared handling so that the two cannot drift apart. Only loads should still save the playlist, and only expansions should hide the refresh progress.

The receiver has two separate branches for what is really one event, a new playlist being available from the manager. The branch for a loaded playlist replaces the activity's playlist, updates the list, saves, switches the service when restartPlayback is true, calls updateNowPlaying, and finally calls startTimeBlink if the service is paused on this playlist. The branch for an expanded playlist repeats the first part of that, switches the service under the same condition, and then stops. It never calls updateNowPlaying or startTimeBlink.

I see no reason in the code for that difference. An expansion assigns a new object to radio.playlist, calls syncServicePlaylist on it, and may hand it to the audio service through setPlaylist and refreshPlaylist. Those are the circumstances in which the now playing display can fall behind. Whether refreshPlaylist sometimes leads to a display update by another path would have to be checked, but it only runs when restartPlayback is true, so it could not cover every case anyway.

The smallest fix would be to copy the missing calls into the expansion branch. That would repair the display, but it would also lengthen a copy that has already fallen out of step with its twin. I prefer to let both actions enter the same block and keep only the real differences conditional. The loaded branch is the fuller of the two, so it becomes the shared one and the expansion branch disappears.

There are exactly two real differences. A load calls savePlaylist, while an expansion does not, because, as the existing comment says, an expansion is requested with a save-after-expanding extra instead. So savePlaylist has to depend on the action being a load; otherwise an expansion would be saved a second time from here. The other difference is hideRefreshProgress, which belongs to the expansion alone. Two booleans, loaded and expanded, computed once from the action, express both conditions.

The placement of hideRefreshProgress matters. Today it stands after the null check on the result, so the spinner goes away even when getCurrentPlaylist returns null. In the shared block it must also sit outside the result check, at the very end, guarded only by expanded. Putting it next to the display calls would look natural, but it would leave the progress showing after an expansion that produced nothing.

Take an expansion that arrives while the service is paused on the activity's playlist, with a non-null result. Under the present lines restartPlayback is true, the list is updated, the service receives the new playlist object, and the progress is hidden; the now playing display and the blink are not touched. Under the new lines the same steps run, savePlaylist is skipped because loaded is false, updateNowPlaying runs, the state compares equal to PlayerState.Paused, and startTimeBlink runs provided isPlayingThisPlaylist holds. The progress is hidden last.

Now take an expansion whose result is null. Today nothing but hideRefreshProgress happens beyond computing the local values, and that stays so, because the new display calls are inside the result check. For a load with a null result, neither the old nor the new lines hide the progress or change the playlist. The comment claiming that a null result leaves the activity unchanged would no longer be quite right for a block that also serves expansions, so it needs to mention the progress.

An expansion can also arrive while audioService is null. The blink condition already tests for that before it asks for the state, and restartPlayback is false in that case. The call to updateNowPlaying is not guarded by a service check in the load path either, so it probably copes with a missing service, but I want to confirm that, since expansions will now reach it too. A first start with no saved playlist is a likely way to get there, because PLAYLIST_NOT_LOADED answers with expandPlaylist.

The other thing to check is startTimeBlink itself. If a user refreshes while playback is paused, the blinking may already be running when the expansion finishes, and the call will come again. The load path carries the same possibility today, so the method probably tolerates a repeated call, but a refresh makes it more frequent. If it turns out to schedule a second blink alongside the first, the remedy belongs in that method and not in a special case here.

With two actions entering one block, spelling out the long action strings in the conditions makes them hard to read, so I give the four actions the receiver compares, and the status extra it reads, private names at the top of the class. The values have to remain identical character for character, since the manager sends them. The error branch also becomes simpler: it first checks that the action is not PLAYLIST_SAVED and then that it is the ERROR action, and the second test alone already implies the first. A saved broadcast still matches nothing and is ignored, as the comment there says.

Tests should pin the expansion down first: with a non-null result, updateNowPlaying is called once, savePlaylist never, and hideRefreshProgress once. With a service paused on the same playlist, startTimeBlink is called too, and with a service in another state it is not. A null result should lead to hideRefreshProgress and no display calls. For a load, the test should assert that savePlaylist is called and hideRefreshProgress is not, since those are the conditions a later change could most easily invert.

It is also worth testing a service that holds a different playlist during an expansion. restartPlayback is then false, so setPlaylist must not be called, while updateNowPlaying still runs, just as it does after a load. Nothing changes in what the receiver asks of the manager or in when the service is switched; the visible difference is confined to the display after an expansion. The comment at the top of the file should state this shared behaviour, together with the fact that only a loaded playlist is saved again.

@@ -5,6 +5,8 @@
  * starts an expansion, and the finished expansion or an expansion error hides the refresh
  * progress. The service is switched to the new playlist object only if, before the swap, it had no
  * playlist or was on the same playlist, so playback of another playlist is left alone.
+ * Both events also update the now playing display, and startTimeBlink is called for a service
+ * paused on this playlist. Only a loaded playlist is saved again from here.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -13,6 +15,31 @@
 import android.content.Intent;
 
 public class Radio48618$PlaylistManagerReceiver extends BroadcastReceiver {
+    /**
+     * The manager has loaded the saved playlist.
+     */
+    private static final String ACTION_LOADED = "com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /**
+     * The manager has no saved playlist to offer.
+     */
+    private static final String ACTION_NOT_LOADED = "com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * The manager has finished expanding a playlist.
+     */
+    private static final String ACTION_EXPANDED = "com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * The manager has failed; the reason is in EXTRA_STATUS.
+     */
+    private static final String ACTION_ERROR = "com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * The name of the PlaylistStatus that an error broadcast carries.
+     */
+    private static final String EXTRA_STATUS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS";
+
     /**
      * The activity this receiver reports to.
      */
@@ -28,7 +55,11 @@
 
     @Override public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are applied in the same way; they differ only in
+        // saving the playlist and in hiding the refresh progress.
+        final boolean loaded = ACTION_LOADED.equals(action);
+        final boolean expanded = ACTION_EXPANDED.equals(action);
+        if (loaded || expanded) {
              // This is computed before radio.playlist is replaced, so it compares against the old
              // playlist. It is true when the service has no playlist or holds one that isSameAs
              // the activity's.
@@ -42,7 +73,7 @@
             repeatMode = RepeatMode.OFF;
             playlistMode = radio.getPlaylistMode();
             // The manager hands its result over through a static current playlist; a null result
-            // leaves the activity unchanged.
+            // leaves the activity unchanged, apart from the progress hidden after an expansion.
             final Playlist result = Radio48618_PlaylistManager.getCurrentPlaylist();
             if (result != null) {
                 radio.playlist = result;
@@ -54,52 +85,36 @@
                 radio.updateList(radio.getListView());
                 // Only a load saves the playlist again here; an expansion is requested with a
                 // save-after-expanding extra instead.
-                radio.savePlaylist();
+                if (loaded) {
+                    radio.savePlaylist();
+                }
                 if (restartPlayback) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
                 radio.updateNowPlaying();
                 // A paused service on this playlist gets startTimeBlink again, because
-                // updateNowPlaying does not call it.
+                // updateNowPlaying does not call it. An expansion replaces the playlist object just
+                // as a load does, so both calls are made for either event.
                 if ((radio.audioService != null)
                         && radio.isPlayingThisPlaylist()
                         && (radio.audioService.getState() == PlayerState.Paused)) {
                     Radio48618.startTimeBlink(radio);
                 }
             }
-        } else if ("com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Progress is hidden even when no playlist came back, so the refresh spinner does not
+            // stay on after an expansion finishes.
+            if (expanded) {
+                radio.hideRefreshProgress();
+            }
+        } else if (ACTION_NOT_LOADED.equals(action)) {
             // With no saved playlist, expandPlaylist rebuilds it from resources, and the manager
             // later answers with PLAYLIST_EXPANDED.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-             boolean restartPlayback = (radio.audioService != null)
-                    && ((radio.audioService.getPlaylist() == null)
-                    || (radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-            final RepeatMode repeatMode;
-            final PlaylistMode playlistMode;
-            repeatMode = RepeatMode.OFF;
-            playlistMode = radio.getPlaylistMode();
-            final Playlist result = Radio48618_PlaylistManager.getCurrentPlaylist();
-            if (result != null) {
-                radio.playlist = result;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                Radio48618.syncServicePlaylist(radio, radio.playlist);
-                radio.updateList(radio.getListView());
-                if (restartPlayback) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
-            // Progress is hidden even when no playlist came back, so the refresh spinner does not
-            // stay on after an expansion finishes.
-            radio.hideRefreshProgress();
-        } else if (!"com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // PLAYLIST_SAVED is ignored. ERROR carries a PlaylistStatus name, valueOf throws on an
             // unknown name, and only ERROR_EXPANDING hides the progress.
-            final String statusText = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
+            final String statusText = intent.getStringExtra(EXTRA_STATUS);
             if (statusText != null) {
                 final PlaylistStatus status = PlaylistStatus.valueOf(statusText);
                 switch (status) {
